When a menu row is expanded, its child rows just pop into place. The adapter already has a one-time fade-in helper and a per-item animation flag, but no row ever animates. Children revealed by an expand should fade in on every expand, without re-animating on ordinary rebinds.

Expanding works inside the click handler in onExpandEvent. It sets isExpand, splices menuItem.mChildItemList into mMenuList right after the row, and calls notifyItemRangeInserted. The new rows are then bound through onBindViewHolder, which only calls setData and wires click handlers. setAnimation is already written for this. It loads the platform fade_in, starts it on the view, and clears the item's isAnimation flag so the fade runs only once. Nothing calls it, so the flag never has any effect.

I want the fade to happen each time a row is expanded, not just the first time. The flag is cleared after one run, so a plain call from onBindViewHolder would fade children on their first expand only. On later expands it would do nothing. So the expand branch sets isAnimation to true on each direct child just before inserting it. onBindViewHolder then calls setAnimation for the bound position, and the helper's clear-after-run rule stops a plain rebind, such as scrolling back, from fading again. Only direct children are inserted, because collapsing cleared isExpand on the descendants, so only direct children need the flag. I could use RecyclerView's ItemAnimator instead, but that would animate every insert and removal globally. It would also leave the existing flag and helper unused.

One edge case is recycling. A view that is still fading can be rebound to a row whose flag is false, and the old animation would keep running on unrelated content. So setAnimation clears any animation on the view when it does not start a new one. The header at position 0 goes through the same path. Whether its item or the initial rows carry the flag depends on how the caller builds the list. If any do, they fade once on their first bind, which matches the helper's documented behaviour.

Example: a level-2 row at position 4 has three sub-children and is collapsed. Tapping its button inserts rows 5 to 7. Today they appear instantly. With the change, each of the three is flagged, fades in when bound, and then has its flag cleared. Scrolling away and back shows them without a fade. Collapsing and expanding again fades them in again. A test should check that the flags are true right after the expand, false after the bind, and true again after a second expand.

@@ -235,6 +235,10 @@
                     notifyItemRangeRemoved(position + 1, removeCount);
                 } else {
                     menuItem.isExpand = true;
+                    // Each revealed child fades in once when it is next bound, on every expand.
+                    for (MenuItem child : menuItem.mChildItemList) {
+                        child.isAnimation = true;
+                    }
                     // Only direct children are inserted, because collapsing earlier cleared
                     // isExpand on every descendant that removeShowList took out.
                     mMenuList.addAll(position + 1, menuItem.mChildItemList);
@@ -265,6 +269,8 @@
 
             onExpandEvent(viewHolder, position, false);
         }
+
+        setAnimation(viewHolder.itemView, position);
     }
 
     @Override
@@ -292,7 +298,8 @@
 
     /**
      * Plays a one-time fade-in for a row: the item's isAnimation flag is cleared after the first
-     * run, so rebinding does not animate it again.
+     * run, so rebinding does not animate it again. A recycled view bound to a row that needs no
+     * fade has any leftover animation cleared.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
@@ -304,6 +311,8 @@
             viewToAnimate.startAnimation(animation);
 
             item.isAnimation = false;
+        } else {
+            viewToAnimate.clearAnimation();
         }
     }
 
